Every failure handed to HbsMonitor is silently thrown away. Engine code calls it in good faith, for example when destroying an instance goes wrong, but nothing ever receives the exception type, the codes or the error text, so the monitoring class monitors nothing.

An application embedding the engine should be able to receive these failures, with every value that was reported and under the category it was reported with. Existing callers must keep working unchanged, and a fault on the receiving side must not reach the code that reports. Where an application receives nothing, behaviour stays as it is today.

The whole class funnels into the private report method, and that method has an empty body under a comment reading "no-op". The header describes careful work upstream of it: a fixed exception-type string per category, userCode and errorCode always in the same two positions, and an optional extra argument routed to detail, renderErrMsg, message or stackInfo. All of that is assembled and then dropped when the method returns. Callers cannot tell, because nothing is returned or thrown.

This matters because there are real callers. The SDK manager reports an infrastructure failure with "destroyInstance" as the user code and its error message as the error code, and other engine code reports API failures in the same manner. Whoever wrote those calls evidently expected the information to land somewhere. Since report is private and static, an application cannot supply the missing part from outside either, neither by subclassing nor by registering anything.

The fix belongs in report itself, as the one point every category passes through, so no sendLog method has to change. What I have to decide is where the values go. Writing them to a fixed destination would be shorter, but this class knows nothing about the embedding application's reporting channel, and picking one here would impose it on everybody. I prefer a small nested interface, ReportHandler, which the application implements and installs through setReportHandler. Its single method, onReport, takes the same seven strings in the same order as report, so the slot names keep their meaning and there is no second mapping to get wrong.

Take the component failure whose call to report sits just above the method, with userCode "page1", errorCode "1001" and a rendering text "bad width". Today report receives "SDK_COMPONENT_EXCEPTION", "page1", null, "bad width", null, "1001", null and discards the lot. Afterwards an installed handler gets exactly those seven values in that order, nulls included. With no handler installed, the same call returns quietly, just as it does now.

Failure inside the handler needs thought. A sendLog call probably sits in a catch block or on a cleanup path, and today it cannot throw from the empty body. If a handler's RuntimeException escaped, it could replace the original problem or interrupt the cleanup, so report catches it and carries on. I limit that to RuntimeException: an Error such as running out of memory is not something this class should hide. The cost is that a broken handler fails quietly, which I accept because the reporting code must come first, and the comment in the catch block says so.

Threads are the other edge. Failures can presumably be reported from several threads while the application installs its handler from yet another, so the field is volatile and report reads it once into a local before testing it. Without that local, clearing the handler between the null test and the call would cause a NullPointerException. The handler runs on whatever thread reported the failure, and the interface comment states this so that implementers keep the work short. It also warns against reporting back into HbsMonitor, since that would recurse. Passing null to setReportHandler returns to dropping reports.

Two comments need to follow the code. The header says each public method turns a failure into a report, which stops being true once a public setter exists, and it says the methods share no state, which the handler field contradicts. I reword it to speak of the sendLog methods and to name the handler as the only shared state. The "no-op" remark gives way to a description of the forwarding.

A test should install a recording handler and check all seven arguments for a category with an extra value and for one without, so that a swapped slot shows up. It should also confirm that a handler throwing an IllegalStateException does not disturb the caller, that clearing the handler stops delivery, and that reporting before any handler is set does nothing. As the handler is static, each test has to reset it to null afterwards. The exception-type strings stay exactly as they are, odd spellings included.

@@ -1,9 +1,10 @@
 /*
- * Each public method turns one category of runtime failure into a call to report with its own
+ * Each sendLog method turns one category of runtime failure into a call to report with its own
  * fixed exception-type string, always passing userCode and errorCode in the same two positions. A
  * method that takes one extra argument routes it to a specific slot (detail, renderErrMsg, message
- * or stackInfo), and every other slot gets null. The methods share no state, so they can be called
- * in any order.
+ * or stackInfo), and every other slot gets null. report passes the values on to the handler set
+ * through setReportHandler, or drops them while none is set. That handler is the only shared
+ * state, so the sendLog methods can be called in any order.
  */
 package com.taobao.weex.common;
 
@@ -12,6 +13,17 @@
  */
 public class HbsMonitor {
 
+	// Volatile because failures may be reported from other threads than the one that sets it.
+	private static volatile ReportHandler reportHandler;
+
+	/**
+	 * Sets the handler that receives every reported failure, replacing any earlier one. Passing
+	 * null drops reports again.
+	 */
+	public static void setReportHandler(ReportHandler handler) {
+		reportHandler = handler;
+	}
+
 	/**
 	 * 渲染异常监控
 	 */
@@ -169,10 +181,20 @@
 		report("SDK_COMPONENT_EXCEPTION", userCode, null, renderErrMsg, null, errorCode, null);
 	}
 
-	// no-op
+	// Forwards the values unchanged to the current handler; does nothing while none is set.
 	private static void report(String exceptionType, String userCode, String detail,
 	                           String renderErrMsg, String message, String errorCode,
 	                           String stackInfo) {
+		ReportHandler handler = reportHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onReport(exceptionType, userCode, detail, renderErrMsg, message, errorCode,
+					stackInfo);
+		} catch (RuntimeException e) {
+			// The caller is already dealing with a failure; a broken handler must not add another.
+		}
 	}
 
 	/**
@@ -182,4 +204,14 @@
 		CRASH,
 		ANR
 	}
+
+	/**
+	 * Receives the failures reported through the sendLog methods. It runs on the reporting thread,
+	 * so it should return quickly, and it must not report to HbsMonitor itself. Slots that a
+	 * category does not use are null.
+	 */
+	public interface ReportHandler {
+		void onReport(String exceptionType, String userCode, String detail, String renderErrMsg,
+		              String message, String errorCode, String stackInfo);
+	}
 }
